The history and earnings screens cannot tell what their wallet and earnings requests are doing. The only loading flag this view model offers mirrors the ride repository, which neither request goes through, so a screen cannot show progress while wallet or earnings data loads. When a request fails, the screen only receives null and cannot tell a failure apart from an empty answer or learn what went wrong. The view model should report whether any wallet or earnings request is still running and what the last failure was. Existing calls should keep returning what they return today.

Right now getWallet and getEarnings each build a fresh MutableLiveData, subscribe to a repository Single on the IO scheduler, observe on the main thread, and set the LiveData once. On success it gets the model. On error it gets null. The subscription goes into the CompositeDisposable, which onCleared clears. That is all the state a screen gets back from these calls.

The only other signal is getLoading, and it returns driverRideRespository.loadingStatus(). Neither request goes through driverRideRespository. Wallet comes from authRepository and earnings from supportRepository, so that flag says nothing about them. A screen that observes getLoading to show a spinner around the earnings request would follow unrelated work. I also should not change getLoading to mean something else, because other screens probably rely on it showing the ride repository's state.

The error path has the same kind of gap. The earnings dialog observes getEarnings, and a null value arrives both when the request fails and, in principle, when the server answers with nothing useful. The Throwable handed to onError is dropped right there, so no caller can show a reason or offer a retry. What I want is view-model-level request state. One LiveData should be true while any wallet or earnings request started here is still running. Another should hold the Throwable of the last failure. Both live as fields, so every screen sharing the view model watches the same objects.

I will keep what each method returns exactly as it is. getWallet still returns a new LiveData set once, to the model or to null. getEarnings does the same. The dialog's existing observer keeps getting what it gets today. The new state sits next to it, reached through two new getters, getRequestLoading and getRequestError. I am adding methods, not changing existing ones.

For the loading flag I use a plain counter of pending requests instead of a boolean. The dialog may ask for earnings while another screen asks for the wallet. A single boolean would go false when the first of the two answers, even though the second is still running. The counter goes up when a request is subscribed and down when it answers either way. The LiveData only changes when the counter moves between zero and one, so observers are not notified again for every extra request.

I considered hooking doOnSubscribe and doFinally into each chain. That would also catch disposal. But which thread runs those callbacks depends on where they sit relative to observeOn and subscribeOn, and setValue must run on the main thread. The file already does its work inside the DisposableSingleObserver callbacks, which are known to run on the main thread. So I do the bookkeeping there, plus one call just before subscribing. That matches the existing style and keeps every setValue on the main thread.

The order matters at the start of each request. Today the user id lookup sits inside the argument to getWallet or getEarnings, and it throws at once if no user is stored. If I counted the request as started before that lookup, a throw would leave the counter stuck above zero and the spinner on forever. So I pull the id into a local driverId first, then mark the request started, then build the chain. The throw still happens where it does today and for the same reason. It just happens before any request state changes, and I note that in the getWallet comment.

On the result side I update request state before setting the result LiveData. An observer of the wallet or earnings result then already sees the loading flag at its final value and, on failure, the error in place. On success the helper just decrements. On failure a second helper stores the Throwable in the error LiveData and then decrements. After that the per-call LiveData is set to null exactly as before, so the null contract stays as it is.

Errors need a rule for when they are forgotten, or a failure from minutes ago would stay on screen forever. I clear the error only when a request starts while nothing is pending, which is the start of a new round. If I cleared it on every start, a failed wallet request could be wiped by an earnings request started a moment later, before any screen saw it. With this rule the error from a round stays visible until the user or screen starts the next round.

Take a screen that calls getWallet and then getEarnings, where the wallet succeeds and earnings fails. Today the loading flag it could observe belongs to the ride repository and does not move. The wallet LiveData gets the model, the earnings LiveData gets null, and the Throwable is lost. With the new code, the first start sets pending to 1, clears the error and sets loading true. The second start sets pending to 2 and changes nothing visible. The wallet success drops pending to 1, so loading stays true. The earnings failure stores the Throwable, drops pending to 0, sets loading false, and then sets the earnings LiveData to null. A lone successful getWallet runs from 0 to 1 and back to 0, and loading goes true then false.

Disposal is the remaining edge. onCleared disposes every pending subscription, so their callbacks never fire and the counter would never come back down. Nothing observes a cleared view model, so the simplest correct move is to reset the counter to zero next to disposable.clear(). I update the comment there to say so.

The loading LiveData should start at false rather than null, so an observer attached before any request sees a real value. I do that with setValue(false) in the constructor. It runs on the main thread, since view models are obtained from the UI. I avoid the MutableLiveData constructor that takes an initial value in case the lifecycle version in use predates it. The error LiveData starts empty, which fits "no failure yet".

Several comments need fixing to stay true. The class comment should mention the shared request state. The getLoading comment should say it does not follow the requests made here and point to getRequestLoading. The getWallet comment should say the lookup throws before the request counts as started, and that the method must be called on the main thread because it now updates LiveData synchronously. The getEarnings comment still holds, since it says "same pattern as getWallet".

A test should pin down a few things. Loading is false before any request. It is true while one or two requests are pending and false only after the last one answers. A failure stores its Throwable while the per-call LiveData still gets null. A new round after everything finished clears the old error, but a start during a pending round does not. A missing logged-in user still throws and leaves loading false. The per-call LiveData values must stay the same as today in every case.

@@ -27,7 +27,8 @@
 
 /**
  * History and earnings screen state. Each call returns a new LiveData that is set once, to the
- * answer on success or to null on error.
+ * answer on success or to null on error. Whether any wallet or earnings request is still running,
+ * and the error of the last one that failed, are reported through LiveData shared by all calls.
  */
 public class HistoryViewModel extends ViewModel {
     /**
@@ -35,6 +36,20 @@
      * sets its LiveData.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Number of wallet and earnings requests started here that have not answered yet. Only read
+     * and written on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while at least one wallet or earnings request started here is running.
+     */
+    private MutableLiveData<Boolean> requestLoadingLiveData = new MutableLiveData<>();
+    /**
+     * The error of the last wallet or earnings request that failed in the current round of
+     * requests; empty until a request fails.
+     */
+    private MutableLiveData<Throwable> requestErrorLiveData = new MutableLiveData<>();
     private MyApplication myApplication = MyApplication.getContext();
     private DriverRideRespository driverRideRespository;
     private GoogleRepository googleRepository;
@@ -64,6 +79,7 @@
         supportRepository = SupportRepository.getInstance();
         authRepository = AuthRepository.getInstance();
         appManager = new AppManager(myApplication);
+        requestLoadingLiveData.setValue(false);
     }
 
     public AppManager getAppManager() {
@@ -72,31 +88,52 @@
 
 
     /**
-     * Delegates to the ride repository, so the flag shows that repository's loading state.
+     * Delegates to the ride repository, so the flag shows that repository's loading state. It does
+     * not follow the wallet and earnings requests made here; see getRequestLoading for those.
      */
     public MutableLiveData<Boolean> getLoading() {
         return driverRideRespository.loadingStatus();
     }
 
     /**
-     * Throws at once if no user is stored. The work runs on the IO scheduler, and the result comes
-     * back on the main thread, where setValue must be called.
+     * True while a wallet or earnings request from this view model is running, false otherwise.
+     */
+    public MutableLiveData<Boolean> getRequestLoading() {
+        return requestLoadingLiveData;
+    }
+
+    /**
+     * The error of the last failed wallet or earnings request. It is reset to null when a request
+     * starts while none is pending.
+     */
+    public MutableLiveData<Throwable> getRequestError() {
+        return requestErrorLiveData;
+    }
+
+    /**
+     * Throws at once if no user is stored, before the request counts as started. The work runs on
+     * the IO scheduler, and the result comes back on the main thread, where setValue must be called.
+     * Must be called on the main thread, since it updates the request state right away.
      */
     public MutableLiveData<GeneralWalletModel> getWallet() {
 
         MutableLiveData<GeneralWalletModel> walletModelMutableLiveData = new MutableLiveData<>();
-        Disposable disposable = authRepository.getWallet(appManager.getPersistenceManager().getLoggedInUser().getId().toString())
+        String driverId = appManager.getPersistenceManager().getLoggedInUser().getId().toString();
+        onRequestStarted();
+        Disposable disposable = authRepository.getWallet(driverId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<GeneralWalletModel>() {
 
                     @Override
                     public void onSuccess(GeneralWalletModel baseModel) {
+                        onRequestFinished();
                         walletModelMutableLiveData.setValue(baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFailed(e);
                         walletModelMutableLiveData.setValue(null);
                     }
                 });
@@ -110,30 +147,66 @@
     public MutableLiveData<EarningsGeneralModel> getEarnings() {
 
         MutableLiveData<EarningsGeneralModel> earningsLiveData = new MutableLiveData<>();
-        Disposable disposable = supportRepository.getEarnings( appManager.getPersistenceManager().getLoggedInUser().getId().toString())
+        String driverId = appManager.getPersistenceManager().getLoggedInUser().getId().toString();
+        onRequestStarted();
+        Disposable disposable = supportRepository.getEarnings(driverId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<EarningsGeneralModel>() {
 
                     @Override
                     public void onSuccess(EarningsGeneralModel baseModel) {
+                        onRequestFinished();
                         earningsLiveData.setValue(baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFailed(e);
                         earningsLiveData.setValue(null);
                     }
                 });
         this.disposable.add(disposable);
         return earningsLiveData;
+    }
+
+    /**
+     * Runs on the main thread just before a request is subscribed. Starting a request while none
+     * is pending begins a new round and forgets the previous round's error.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            requestErrorLiveData.setValue(null);
+        }
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            requestLoadingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request answers; loading turns false after the last one.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                requestLoadingLiveData.setValue(false);
+            }
+        }
+    }
+
+    private void onRequestFailed(Throwable e) {
+        requestErrorLiveData.setValue(e);
+        onRequestFinished();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Disposes pending requests when the view model is cleared, so their callbacks no longer
-        // reach the LiveData.
+        // reach the LiveData. Disposed requests never answer, so the pending count is reset here.
         disposable.clear();
+        pendingRequests = 0;
     }
 }
